The cache code can clear the cached file table or load every entry, oldest access first, and nothing else. A cache settings screen needs two more things. It needs to show how much space the cache uses without building an object for every row. It also needs a list of cached files with the most recently used first. Please add both as new kinds, 29 and 30, next to the existing cache queries. Both must read the same columns as today's list, and existing kinds must behave exactly as before.

Today the cache table is reached through kinds 18 and 19. Kind 18 runs "DELETE FROM cached_files_table" and returns Unit. Kind 19 runs "SELECT * from cached_files_table ORDER BY lastAccessed ASC". It looks up seven column positions by name once, then builds one CachedFile per row while row.D() returns true, and closes the row in a finally block. That gives a caller exactly two views of the cache: empty it, or load all of it with the least recently accessed file first.

A screen that reports cache usage can only get the total size from kind 19. It would load the full list and add up sizeInKiloBytes on the caller's side. That costs one CachedFile, with three strings, for every row just to produce one number. A screen that shows recently used files would have to load the ascending list and reverse it. Both needs are about reading the same table, so they belong with the existing cache queries here.

I add two kinds and take the next free numbers. Kind 29 returns the total of sizeInKiloBytes as a Long. Kind 30 returns the cached files ordered by lastAccessed descending. Numbers above 28 currently fall into the default branch, which casts the argument to View and calls ShareFolderDialog.ignoreClick. Moving 29 and 30 out of that range therefore changes behaviour for anyone who builds an ArgMapper with those numbers today. I find no such caller, and any caller doing it would be relying on an accident of the default branch. The doc on kind says "values above 28 or below 0 take the default view branch". The default comment says "every kind outside 0 to 28". Both become 30 so they stay true.

For kind 29 I let SQLite do the sum with "SELECT COALESCE(SUM(sizeInKiloBytes), 0) FROM cached_files_table". SUM over an empty table yields NULL, not 0. How row.getLong treats a NULL column is probably to return 0, but I would rather not depend on that. COALESCE makes the empty case explicit in the query. An aggregate without GROUP BY always produces one row. I still guard with row.D() ? row.getLong(0) : 0L, so the code never reads a column when no row is present. The row is closed in a finally block, the same way kinds 18 and 19 close theirs.

For kind 30 the obvious route would be to copy the whole of kind 19 with ASC changed to DESC. That would be a second copy of the index lookups for seven columns and the seven reads per row. The two copies would have to stay in step if a column is ever added to CachedFile. Instead I move the body of kind 19 into a private static helper, readCachedFiles, which takes the connection and the query text. Kind 19 and kind 30 then differ only in the query string they pass. The helper keeps the existing order of operations: look up the columns, read rows in a loop, close in finally, return the list.

I considered reversing the kind 19 list in kind 30 rather than issuing a second query. That costs an extra pass and ties kind 30 to the current ordering of kind 19. Letting the database sort is clearer and matches how kind 19 already expresses its order. I also considered giving kind 29 a SELECT of just sizeInKiloBytes and summing in Java. That still walks every row for no gain over the aggregate.

The helper declares throws Throwable. The calls it makes run inside invoke's try block, which catches every Throwable and passes it to rethrow. Declaring the broadest type means I make no assumption about which checked exceptions, if any, connection.H, D, f, getLong or close may throw. The call sites sit inside that same try, so a failure while reading a column still surfaces unchanged from invoke, as it does today.

The comments that explained kind 19's loop move with the code into the helper. Those cover the one-time index lookups, the empty table giving an empty list, the hash being cast from long to int, and the finally block. The ordering comment stays at the call site in kind 19, because it describes that query and not the helper. Kind 30 gets its own comment saying it is the reverse of kind 19. The header comment of the class now lists 29 and 30 among the SQL kinds and says what each returns.

Kind 19 itself must give exactly what it gives now. It still casts to R0.a_2 and calls T7.f_2.e("_connection", connection) with the same argument name. It passes the same query text, including the lowercase "from". It gets back a list built by the same loop with the same column names. The return type stays ArrayList, so a caller that casts the result to a list is unaffected.

As an example, take a table with file A, sizeInKiloBytes 100 and lastAccessed 10, and file B, sizeInKiloBytes 250 and lastAccessed 20. Today kind 19 gives [A, B]. Kind 29 and kind 30, given a connection, throw ClassCastException from the View cast in the default branch. Afterwards kind 19 still gives [A, B], kind 30 gives [B, A], and kind 29 gives 350L. On an empty table, kind 29 gives 0L and kind 30 gives an empty list, not null.

Ties on lastAccessed have no defined order in either direction, because neither query has a second sort key. That matches kind 19 today, and I don't add a tie-breaker to kind 30 so the two stay symmetric. A very large total fits easily in a long, since the sum is in kilobytes. The Long returned by kind 29 is boxed, as the Boolean results of the other kinds are.

Kind 29 reads only column 0 through getLong, and kinds 13 and 14 already read rows with D and getLong. No new methods on R0.c_2 or R0.a_2 are needed. No imports change either, because ArrayList and CachedFile are already imported.

A test should pin several things. Kind 29 on an empty table returns 0L, and on two rows it returns their exact sum. Kind 30 returns rows in descending lastAccessed order with every field, hash included, equal to what kind 19 yields for the same row. Kind 19's order stays ascending. The row handed out by connection.H is closed for both new kinds, including when reading a column throws. Kind 31 and above, and negative kinds, should still reach the ShareFolderDialog branch.

Nothing else in the switch moves. The other kinds keep their numbers and results, and the constructor that always sets kind 12 is untouched.

@@ -2,8 +2,10 @@
  * A set of unrelated one-argument functions chosen by kind; each casts its argument to the type
  * that kind expects and returns a value, Unit or a Boolean. Kinds 0 to 8 test fields of an
  * UnlockRequest, and kinds 17, 22 and 28 map a UserAccount to a string or a presence flag. Kinds
- * 15, 16, 18 and 19 run SQL over a connection to clear or read the file_bookmarks and
- * cached_files_table tables. Any throwable, including a ClassCastException from an argument of the
+ * 15, 16, 18, 19, 29 and 30 run SQL over a connection to clear or read the file_bookmarks and
+ * cached_files_table tables; kind 29 returns the total size of the cached files in kilobytes and
+ * kind 30 lists the cached files most recently accessed first. Any throwable, including a
+ * ClassCastException from an argument of the
  * wrong type, leaves invoke unchanged through rethrow.
  */
 package app.observers;
@@ -34,7 +36,7 @@
 
 public final class ArgMapper implements Function1 {
     /**
-     * Picks the branch in invoke; values above 28 or below 0 take the default view branch.
+     * Picks the branch in invoke; values above 30 or below 0 take the default view branch.
      */
     public final int kind;
 
@@ -50,8 +52,32 @@
             switch (this.kind) {
                 default: {
                     // Passes the view to ShareFolderDialog.ignoreClick and returns its result;
-                    // every kind outside 0 to 28 lands here.
+                    // every kind outside 0 to 30 lands here.
                     return ShareFolderDialog.ignoreClick((View)object);
+                }
+                case 30: {
+                    R0.a_2 connection = (R0.a_2)object;
+                    T7.f_2.e("_connection", connection);
+                    // The reverse of kind 19: the most recently accessed file comes first in the
+                    // returned list.
+                    return readCachedFiles(connection, "SELECT * from cached_files_table ORDER BY lastAccessed DESC");
+                }
+                case 29: {
+                    R0.a_2 connection = (R0.a_2)object;
+                    T7.f_2.e("_connection", connection);
+                    // Sums the sizes in SQL, so no CachedFile is built per row; COALESCE turns the
+                    // NULL sum of an empty table into 0.
+                    R0.c_2 row = connection.H("SELECT COALESCE(SUM(sizeInKiloBytes), 0) FROM cached_files_table");
+                    long totalKiloBytes;
+                    try {
+                        // An aggregate always yields one row, but a missing row still gives 0
+                        // rather than reading a column that is not there.
+                        totalKiloBytes = row.D() ? row.getLong(0) : 0L;
+                    }
+                    finally {
+                        row.close();
+                    }
+                    return totalKiloBytes;
                 }
                 case 28: {
                     UserAccount userAccount = (UserAccount)object;
@@ -104,40 +130,7 @@
                     T7.f_2.e("_connection", connection);
                     // Ordering by lastAccessed ascending puts the least recently accessed file
                     // first in the returned list.
-                    R0.c_2 row = connection.H("SELECT * from cached_files_table ORDER BY lastAccessed ASC");
-                    ArrayList _tmp;
-                    try {
-                        // Column positions are looked up by name once, before the loop, and reused
-                        // for every row.
-                        int _cursorIndexOfDocumentId = Z0.h_2.z(row, "documentId");
-                        int _cursorIndexOfRemoteUrl = Z0.h_2.z(row, "remoteUrl");
-                        int _cursorIndexOfLocalAbsolutePath = Z0.h_2.z(row, "localAbsolutePath");
-                        int _cursorIndexOfSizeInKiloBytes = Z0.h_2.z(row, "sizeInKiloBytes");
-                        int _cursorIndexOfLastModified = Z0.h_2.z(row, "lastModified");
-                        int _cursorIndexOfLastAccessed = Z0.h_2.z(row, "lastAccessed");
-                        int _cursorIndexOfHash = Z0.h_2.z(row, "hash");
-                        _tmp = new ArrayList<>();
-                        // Each call to D that returns true yields one CachedFile; an empty table
-                        // gives an empty list, not null.
-                        while (row.D()) {
-                            String documentId = row.f(_cursorIndexOfDocumentId);
-                            String remoteUrl = row.f(_cursorIndexOfRemoteUrl);
-                            String localAbsolutePath = row.f(_cursorIndexOfLocalAbsolutePath);
-                            long sizeInKiloBytes = row.getLong(_cursorIndexOfSizeInKiloBytes);
-                            long lastModified = row.getLong(_cursorIndexOfLastModified);
-                            long lastAccessed = row.getLong(_cursorIndexOfLastAccessed);
-                            // The hash column is read as a long and cast to int, which keeps only
-                            // its low 32 bits; for example, 4294967297 becomes 1.
-                            int hash = (int)row.getLong(_cursorIndexOfHash);
-                            _tmp.add(new CachedFile(documentId, remoteUrl, localAbsolutePath, sizeInKiloBytes, lastModified, lastAccessed, hash));
-                        }
-                    }
-                    finally {
-                        // Closing in finally releases the row even if reading a column or building
-                        // an entity throws.
-                        row.close();
-                    }
-                    return _tmp;
+                    return readCachedFiles(connection, "SELECT * from cached_files_table ORDER BY lastAccessed ASC");
                 }
                 case 18: {
                     R0.a_2 connection = (R0.a_2)object;
@@ -298,6 +291,45 @@
         this.kind = 12;
     }
 
+    // Runs a query over cached_files_table and builds one CachedFile per row; kinds 19 and 30
+    // share it and differ only in the ORDER BY of their query.
+    private static ArrayList readCachedFiles(R0.a_2 connection, String query) throws Throwable {
+        R0.c_2 row = connection.H(query);
+        ArrayList _tmp;
+        try {
+            // Column positions are looked up by name once, before the loop, and reused for every
+            // row.
+            int _cursorIndexOfDocumentId = Z0.h_2.z(row, "documentId");
+            int _cursorIndexOfRemoteUrl = Z0.h_2.z(row, "remoteUrl");
+            int _cursorIndexOfLocalAbsolutePath = Z0.h_2.z(row, "localAbsolutePath");
+            int _cursorIndexOfSizeInKiloBytes = Z0.h_2.z(row, "sizeInKiloBytes");
+            int _cursorIndexOfLastModified = Z0.h_2.z(row, "lastModified");
+            int _cursorIndexOfLastAccessed = Z0.h_2.z(row, "lastAccessed");
+            int _cursorIndexOfHash = Z0.h_2.z(row, "hash");
+            _tmp = new ArrayList<>();
+            // Each call to D that returns true yields one CachedFile; an empty table gives an
+            // empty list, not null.
+            while (row.D()) {
+                String documentId = row.f(_cursorIndexOfDocumentId);
+                String remoteUrl = row.f(_cursorIndexOfRemoteUrl);
+                String localAbsolutePath = row.f(_cursorIndexOfLocalAbsolutePath);
+                long sizeInKiloBytes = row.getLong(_cursorIndexOfSizeInKiloBytes);
+                long lastModified = row.getLong(_cursorIndexOfLastModified);
+                long lastAccessed = row.getLong(_cursorIndexOfLastAccessed);
+                // The hash column is read as a long and cast to int, which keeps only its low 32
+                // bits; for example, 4294967297 becomes 1.
+                int hash = (int)row.getLong(_cursorIndexOfHash);
+                _tmp.add(new CachedFile(documentId, remoteUrl, localAbsolutePath, sizeInKiloBytes, lastModified, lastAccessed, hash));
+            }
+        }
+        finally {
+            // Closing in finally releases the row even if reading a column or building an entity
+            // throws.
+            row.close();
+        }
+        return _tmp;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
